When the similar topics screen fails to appear, nothing in the log explains it. A launch request with no activity is dropped silently, and a screen opened without a usable topic URI closes itself without a word. After recreation there is also no sign of whether the earlier content came back. Please make these outcomes diagnosable from logcat: what was requested and from where, why a launch was dropped or the screen closed, and whether the content was created or restored. Launching, closing and display must behave exactly as they do today.

This screen has two ways of ending with nothing to look at, and both are silent. In startFromUri, when tabIntent is null and activity is null, the method simply returns. In onCreate, when the topic URI is null or empty, the activity calls finish() and returns. To a user both look like a tap that did nothing, and to whoever reads logcat they look the same too, because neither branch leaves a trace.

The caller does not help either. GroupUriHandler calls startFromUri with an activity, a url and a source intent, and since the method returns void it cannot learn that the request was dropped. Changing the return type or throwing would alter the contract for a problem that is only about visibility, so I keep the signature and flow and report through android.util.Log. The file already leans on the Android platform classes, so this needs one import and a TAG constant. The tag is the class name, 21 characters long, which stays within the 23 character limit that older Android versions put on log tags.

I want one debug line at the top of startFromUri, before any branching, holding the URI, the activity and whether a tab intent is supplied. Logging beside each launch call instead would need two near-identical statements and would miss requests that never get that far. Logging first also covers a null activity combined with a tab intent: building an Intent from a null context probably throws there, and I leave that alone, but the request is then on record just before the failure. The dropped case gets its own warning, since losing a request deserves more than debug level.

In onCreate the interesting question is why the URI is unusable. TextUtils.isEmpty treats null and "" alike, and getStringExtra returns null both when the key is absent and when it is stored with a null value. Those point to different culprits: startFromUri always puts the extra when it launches the screen alone, so an absent key suggests an intent built somewhere else. The warning therefore reports the value, the result of hasExtra and whether the activity is being recreated. A small describeUri helper puts quotes around a real value and leaves null bare, so an empty string shows up as "" instead of vanishing into the message.

Take startFromUri(null, "abc", null). At present it returns and logs nothing. With the new lines it still returns without launching, but logcat holds the debug line Start requested for "abc" from null, alone, followed by the warning Not launching for "abc", no activity to start from. Now take a fresh start whose extra is an empty string. Today the screen just finishes. Afterwards it finishes the same way, preceded by Closing at once, topic URI is "", extra present: true, recreated: false. If the key is absent, the same message says null and extra present: false.

The last piece is the content itself. A fragment is committed only when savedInstanceState is null; on recreation the code relies on the restored one and never checks that it exists. As the commit uses commitAllowingStateLoss, a lost fragment is at least conceivable, and it would leave an empty container. I look up R.id.content_container in that case and warn if nothing is found, with a debug line for the normal restoration. By then super.onCreate has run, which is where the support library restores fragments, so the lookup should see it.

I considered creating a replacement fragment when the lookup finds none, but that changes what the screen does, and the aim is only to learn whether it ever happens. The lookup is read-only and the fresh-start transaction keeps its calls and order. The Javadoc on startFromUri says a null activity returns without launching, which remains true, but I extend it so the warning and the request line are documented.

A test should pin down that a null activity without a tab intent still returns quietly to the caller while a warning appears, that null and empty URIs still finish the screen with distinguishable messages, and that recreation adds no second fragment. I would match on level and the URI part instead of whole sentences, so wording can evolve. If any plain JVM test reaches startFromUri, it still has to be checked that android.util.Log is available there.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talderex.frodo.baseproject.activity.BaseActivity;
 import com.talderex.frodo.group.R;
@@ -16,16 +17,24 @@
 
 public class SimilarTopicsActivity extends BaseActivity {
 
+    private static final String TAG = "SimilarTopicsActivity";
+
     String topicUri;
 
     /**
-     * With no tab intent, a null activity returns without launching; otherwise both intents start
-     * together with this activity last, so it sits on top.
+     * With no tab intent, a null activity logs a warning and returns without launching; otherwise
+     * both intents start together with this activity last, so it sits on top. Every request is
+     * logged with its topic URI and origin before anything is launched.
      */
     public static void startFromUri(Activity activity,String topicUri, Intent tabIntent) {
+        // Logged first, so that a request is on record even when nothing gets launched.
+        Log.d(TAG, "Start requested for " + describeUri(topicUri) + " from " + activity
+                + (tabIntent == null ? ", alone" : ", on top of " + tabIntent));
         Intent intent;
         if (tabIntent == null) {
             if (activity == null) {
+                Log.w(TAG, "Not launching for " + describeUri(topicUri)
+                        + ", no activity to start from");
                 return;
             }
             intent = new Intent(activity, SimilarTopicsActivity.class);
@@ -51,6 +60,10 @@
         // title or fragment is set.
         topicUri = getIntent().getStringExtra("group_topic_uri");
         if (TextUtils.isEmpty(topicUri)) {
+            // An absent extra points to an intent that was not built by startFromUri.
+            Log.w(TAG, "Closing at once, topic URI is " + describeUri(topicUri)
+                    + ", extra present: " + getIntent().hasExtra("group_topic_uri")
+                    + ", recreated: " + (savedInstanceState != null));
             finish();
             return;
         }
@@ -59,10 +72,24 @@
         // Only a fresh start creates the fragment with the topic URI; on recreation the restored
         // fragment keeps the URI it was given.
         if (savedInstanceState == null) {
+            Log.d(TAG, "Fresh start, creating fragment for " + describeUri(topicUri));
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.content_container, SimilarTopicsFragment.newInstance(topicUri))
                     .commitAllowingStateLoss();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.content_container) == null) {
+            // The commit above allows state loss, so the fragment may not have been saved.
+            Log.w(TAG, "Recreated for " + describeUri(topicUri)
+                    + ", but no fragment was restored");
+        } else {
+            Log.d(TAG, "Recreated for " + describeUri(topicUri) + ", keeping restored fragment");
         }
     }
+
+    /**
+     * Quotes the URI for log messages, so that an empty one stays visible and differs from null.
+     */
+    private static String describeUri(String uri) {
+        return uri == null ? "null" : "\"" + uri + "\"";
+    }
 }
